A printed SideChainStakeMigration hides things that matter when a stake move goes wrong. Equality counts unknown fields, but the text never mentions them, so two unequal messages can print the same. An empty address, or a move whose source and destination validator are identical, is not pointed out either. Make toString report retained unknown fields, with their size and a bounded view of their bytes, and call out these doubtful addresses. The extra information should follow the present entries and appear only when there is something to report; all other migrations must print exactly as now.

The text form of SideChainStakeMigration is the natural thing to reach for when a stake move is rejected or two messages refuse to match. Today toString collects the four address entries, adds an amount entry when amount is non-null, and joins everything inside SideChainStakeMigration{...}. Nothing in it refers to unknownFields, and nothing comments on the addresses it prints.

The first gap is a disagreement between equality and text. The class comment says that equality compares every field, unknown fields included. So two messages with the same addresses and amount, one with empty unknownFields and one carrying the bytes 08 01, are unequal but print identically. Someone comparing two log lines would conclude that the messages are the same and look for the fault elsewhere. With the new lines the second message gains the entry unknown_fields=2 bytes [0801], while the first prints as it does now.

The second gap is specific to what this message describes. A migration moves stake from one validator to another, so identical source and destination addresses are suspicious, and so is any address with no bytes. A decoded message that lacks an address field probably ends up with an empty ByteString, though that has to be checked in the adapter. At present the reader has to compare long byte strings by eye to notice either case. If both validator addresses are the bytes 01 02, the other two addresses are non-empty, and there is neither an amount nor any unknown field, the present text ends after the refund_addr entry. The new text continues with warnings=[validator_src_addr equals validator_dst_addr].

I keep this in toString and do not write to a logger or check in the constructor. A check that throws would reject messages that can be built today, and a log call during construction would fire on every decode, whether or not anyone is investigating. The text form costs nothing until somebody asks for it, and it travels wherever the message is already printed. CsNestedMessageAdapter constructs these objects and SigningInput10 holds one as a nullable property that feeds its hash, so neither construction nor hashing should change, and neither does.

For the unknown bytes I considered printing only their count. That would separate an empty set from a non-empty one, but two messages with different unknown bytes of equal length would still look alike. Printing all the bytes has the opposite problem, because nothing in this class limits how many there are. So previewBytes gives the full count and at most 32 bytes in hex, followed by three dots when it cuts. Two messages of equal length that differ only after byte 32 still print the same, which I accept as the price of a bounded line.

The address checks need some care so that they do not produce noise. If both validator addresses are empty they are also equal, but reporting the equality as well would add nothing, so that warning requires a non-empty source address. The warnings use the wire-style names that the entries already use, so a reader can match a warning to its entry directly. I leave a null amount without a warning, because the class treats amount as optional and the missing amount entry already shows its absence.

The position of the new entries matters too. They go after amount, and each appears only when it has something to say, so a message with four non-empty addresses, distinct validators and no unknown fields gives exactly the present text. Any code that reads this text would see a difference only for the unusual messages. Such code is unlikely, but a search for it is worthwhile before release. The comment above toString and the class comment both describe what is printed or compared, so they should mention the new entries as well.

A test should first pin the ordinary case by checking that neither unknown_fields= nor warnings= occurs in the text. It should then cover each empty address on its own, identical non-empty validator addresses, and both validator addresses empty, where the two empty-address warnings appear without the equality warning. With several warnings at once, the order should be source, destination, delegator, refund, and the equality warning last.

For the unknown bytes the boundary is the interesting part. Exactly 32 bytes must print in full, as 64 hex digits without dots, and 33 bytes must report a count of 33 with the first 32 bytes and the dots. I would also pair two messages that differ only in a short unknown field and assert that they are unequal and that their texts differ, since that is the confusion this work is meant to remove.

@@ -2,7 +2,8 @@
  * Immutable message describing a stake move between validators. It holds the source, destination,
  * delegator and refund addresses as byte strings, plus an optional amount. It is bound to ADAPTER
  * through SerializedHolder, which also keeps unknown fields. Equality compares every field,
- * unknown fields included, and the hash is built once and then cached.
+ * unknown fields included, and the hash is built once and then cached. The text form also reports
+ * unknown fields and doubtful addresses, so that a printed migration shows what is odd about it.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
 
     /**
      * The four address entries are always added with wire-style names such as validator_src_addr.
-     * amount appears only when non-null, and the entries are joined inside
-     * SideChainStakeMigration{...}.
+     * amount appears only when non-null, unknown_fields only when some were kept, and warnings only
+     * when an address looks wrong. The entries are joined inside SideChainStakeMigration{...}.
      */
     override fun toString(): String {
         val arrayList = ArrayList<String?>()
@@ -58,11 +59,43 @@
         if (this.amount != null) {
             arrayList.add("amount=" + this.amount)
         }
+        if (this.unknownFields.size > 0) {
+            arrayList.add("unknown_fields=" + previewBytes(this.unknownFields))
+        }
+        val warnings = addressWarnings()
+        if (warnings.isNotEmpty()) {
+            arrayList.add(warnings.joinToString(separator = ", ", prefix = "warnings=[", postfix = "]"))
+        }
         return arrayList.joinToString(separator = ", ", prefix = "SideChainStakeMigration{", postfix = "}")
+    }
+
+    /**
+     * Lists what looks wrong with the addresses of this move, using their wire-style names. Two
+     * empty validator addresses are reported as empty only, not as equal.
+     */
+    private fun addressWarnings(): List<String> {
+        val warnings = ArrayList<String>()
+        if (this.validatorSrcAddress.size == 0) {
+            warnings.add("validator_src_addr is empty")
+        }
+        if (this.validatorDstAddress.size == 0) {
+            warnings.add("validator_dst_addr is empty")
+        }
+        if (this.delegatorAddress.size == 0) {
+            warnings.add("delegator_addr is empty")
+        }
+        if (this.refundAddress.size == 0) {
+            warnings.add("refund_addr is empty")
+        }
+        if (this.validatorSrcAddress.size > 0 && this.validatorSrcAddress == this.validatorDstAddress) {
+            warnings.add("validator_src_addr equals validator_dst_addr")
+        }
+        return warnings
     }
 
     companion object {
         private const val serialVersionUID: Long = 0L
+        private const val MAX_PREVIEW_BYTES = 32
 
         /**
          * A single shared instance is passed to SerializedHolder by every SideChainStakeMigration.
@@ -73,5 +106,15 @@
             2,
             null
         )
+
+        /**
+         * Gives the byte count and the bytes in hex, cut after MAX_PREVIEW_BYTES bytes.
+         */
+        private fun previewBytes(bytes: ByteString): String {
+            if (bytes.size <= MAX_PREVIEW_BYTES) {
+                return "${bytes.size} bytes [${bytes.hex()}]"
+            }
+            return "${bytes.size} bytes [${bytes.substring(0, MAX_PREVIEW_BYTES).hex()}...]"
+        }
     }
 }
